Calling scrollToPosition on the centering layout manager should leave the item in the middle of the list, but it often does not. If the item has no attached view, it is only brought into view, usually resting against an edge. In a vertical list, even an item already on screen is not moved, because only the x axis is scrolled. Once the list has had its first layout, a jump should center the item wherever it is, in either orientation. The animated centering on first layout and the plain scroll without a RecyclerView must stay as they are.

The class exists to put a chosen item in the middle, yet the immediate jump does that only in one situation. In scrollToCenter, a RecyclerView must be set, findViewByPosition must return a view, and the list must be horizontal. In every other case the caller gets something weaker, and nothing tells them so.

The first gap is the item without an attached view. The code then falls through to super.scrollToPosition, and its own comment admits that the item is only brought into view and not centered. Take a horizontal list 1000 wide and a target 200 wide that lies beyond the right end. The plain scroll typically lays it out from 800 to 1000, so its center is at 900 instead of 500. The later layout pass runs through the layoutStarted branch, which only calls super.onLayoutChildren, so nothing corrects the position afterwards.

The second gap is orientation. The jump measures left and right and always calls rv.scrollBy(dt, 0). In a vertical list of width 1000 with full-width rows, left is 0 and right is 1000, so dt is 0. Even a non-zero dt would not help, because a vertical LinearLayoutManager does not scroll horizontally. The method then returns, so an attached row that is half cut off stays exactly where it is.

Both gaps concern the same promise, so I treat them together with one distance calculation. A small helper, distanceToCenter, picks top and bottom or left and right according to orientation and keeps the existing formula. For a horizontal view at 700 to 900 in a width of 1000, it still gives 300. For a vertical row at 100 to 300 in a height of 1200, it gives (100 - 900) / 2, which is -400, and scrolling by that moves the row's center from 200 to 600.

An item without a view cannot be measured at the time of the call, so its centering has to wait for the layout pass that super.scrollToPosition requests. I remember the position in pendingCenterPosition, let the superclass lay out around the target as before, and then measure the resulting view and scroll by the remaining distance. With the earlier numbers, the view at 800 to 1000 gives (800 - 0) / 2 = 400, and it ends at 400 to 600 with its center at 500.

I considered scrollToPositionWithOffset, which LinearLayoutManager offers, but a centering offset depends on the item's size, and that is unknown until the item is laid out. Starting the smooth scroller after the layout would also center the item, but it would turn a jump into an animation. Calling scrollHorizontallyBy or scrollVerticallyBy with the recycler and state of the current pass keeps it immediate. It also avoids calling rv.scrollBy on a RecyclerView that is in the middle of its own layout.

The first layout needs care. The comment in scrollToPosition says that a first pass that has not run yet smooth-centers the stored position. The video play screen calls setRecyclerView and then scrollToPosition(list.size()) on a horizontal manager, probably before any layout. I therefore record a pending jump only when layoutStarted is already true. Before that, the call still stores targetPosition and does the plain scroll, and the first pass keeps its animation.

A layout can run more than once for one request, for instance when a RecyclerView that wraps its content is measured first and laid out afterwards. If the pending position were dropped after the first of those runs, a later run could anchor the item again without centering it. I keep it until onLayoutCompleted and clear it there, after calling super. Repeating the correction is harmless, because a view that is already centered gives a distance of 0. A target that has no view after the pass, such as a position past the last item, is simply left alone, and the request is then cleared.

Two jumps in a row before a layout need a rule as well. Suppose position 40 has no view and is waiting, and the caller then asks for position 3, which is still attached. Scrolling to 3 right away would be undone, because the superclass still holds 40 for the coming pass. When a jump is already waiting, I therefore send the new one down the same path, so super.scrollToPosition(3) and the pending position both replace 40. The final position is then the last one requested, and it is centered.

Without a RecyclerView the documented fallback remains. The pending position is set to NO_POSITION in that case, so a caller who never calls setRecyclerView, or passes null before jumping, gets the plain scroll and no later correction. The scrolls also stop at the ends of the content, so the first and last items can still rest off center when there is nothing further to scroll. The immediate path already has that limit, because rv.scrollBy cannot go past the content either.

One visible consequence is that the correction made during layout happens inside the layout pass and not through rv.scrollBy. Scroll listeners therefore do not receive its distance as a separate scroll. I accept that, since the move belongs to the same jump as the plain scroll, which also happens in layout. The header comment and the comments around both branches have to change too, because they say that later passes only lay out and that only the x axis is scrolled.

Tests should lay out a horizontal list once, jump to an item far outside it, run the next layout and check that the item's center matches the parent's. The same check belongs on a vertical list, for both an attached row and a distant one. Further cases should pin down two jumps before one layout, a jump with no RecyclerView set, and a jump before the first layout, which must still start the animated centering. A final case should scroll by hand after a completed jump and request another layout, to show that the old target is not centered again.

@@ -1,15 +1,19 @@
 /*
  * Lays out a RecyclerView in a line and scrolls so that a chosen item sits in the middle of it.
- * scrollToPosition records the target and jumps there at once by measuring the attached view.
+ * scrollToPosition records the target and jumps there by measuring its view, along the axis of the
+ * layout. An attached view is centered at once. After the first layout pass, an item without a view
+ * is centered in the layout pass that the jump requests.
  * smoothScrollToPosition and the first layout pass both animate through one shared
  * CenterSmoothScroller. Only the first successful layout pass tries to center targetPosition, and
- * later passes just lay out. Jumping needs setRecyclerView to have been called first, or it falls
+ * later passes center only a waiting jump.
+ * Jumping needs setRecyclerView to have been called first, or it falls
  * back to a plain scroll.
  */
 package com.ralbetec.jalnoren.base.widget.scroll
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,9 @@
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     var targetPosition: Int = 0
     private var recyclerView: RecyclerView? = null
+
+    // Target of a jump that waits for the next layout pass to give it a view, or NO_POSITION.
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
 
     private inner class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         // Aligns the center of the target view with the center of the parent
@@ -49,26 +56,55 @@
         smoothScroller = CenterSmoothScroller(context)
     }
 
+    // Distance to scroll along the axis of the layout to bring the view's center to the parent's.
+    private fun distanceToCenter(view: View, parentWidth: Int, parentHeight: Int): Int {
+        // Example: width 1000, left 700 and right 900 give (700 - 100) / 2 = 300, and scrolling by
+        // 300 moves the view's center from 800 to 500.
+        return if (orientation == RecyclerView.VERTICAL) {
+            (view.top - (parentHeight - view.bottom)) / 2
+        } else {
+            (view.left - (parentWidth - view.right)) / 2
+        }
+    }
+
     private fun scrollToCenter(position: Int) {
         val rv = recyclerView
-        if (rv != null) {
+        // While an earlier jump waits for its layout pass, that pass would undo a scroll made now,
+        // so the new jump takes the place of the waiting one instead.
+        if (rv != null && pendingCenterPosition == RecyclerView.NO_POSITION) {
             val centerView = findViewByPosition(position)
             if (centerView != null) {
-                val viewStart = centerView.left
-                val viewEnd = centerView.right
-                val rvWidth = rv.width
-                // Example: width 1000, left 700 and right 900 give (700 - 100) / 2 = 300, and
-                // scrolling by 300 moves the view's center from 800 to 500. Only the x axis is
-                // scrolled.
-                val dt = (viewStart - (rvWidth - viewEnd)) / 2
-
-                rv.scrollBy(dt, 0)
+                val dt = distanceToCenter(centerView, rv.width, rv.height)
+                if (orientation == RecyclerView.VERTICAL) {
+                    rv.scrollBy(0, dt)
+                } else {
+                    rv.scrollBy(dt, 0)
+                }
                 return
             }
         }
-        // Reached when no RecyclerView was set or the item has no attached view, so the item is
-        // only brought into view and not centered.
+        // The plain scroll only brings the item into view, and the layout pass it requests then
+        // centers the item. Nothing is left waiting when no RecyclerView was set, or before the
+        // first pass, which animates to targetPosition by itself.
+        pendingCenterPosition = if (rv != null && layoutStarted) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
         super.scrollToPosition(position)
+    }
+
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = findViewByPosition(pendingCenterPosition) ?: return
+        val dt = distanceToCenter(view, width, height)
+        if (orientation == RecyclerView.VERTICAL) {
+            scrollVerticallyBy(dt, recycler, state)
+        } else {
+            scrollHorizontallyBy(dt, recycler, state)
+        }
     }
 
     private fun startCenterScroll(position: Int) {
@@ -82,10 +118,11 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Only the first successful pass centers the target. Later passes, including those after
-        // data changes, lay out normally.
+        // Only the first successful pass animates to the target. Later passes, including those
+        // after data changes, lay out normally and then center a jump that is still waiting.
         if (layoutStarted) {
             super.onLayoutChildren(recycler, state)
+            centerPendingPosition(recycler, state)
             return
         }
         // Set before the try; a failed first pass clears it so the next pass retries.
@@ -104,6 +141,12 @@
             layoutStarted = false
         }
 
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here because onLayoutChildren can run more than once for one layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollToPosition(position: Int) {
